Double-tapping the dismiss button on a prompt card footer sends the dismiss callback twice, although the user meant to dismiss once. Whatever handles the dismissal can then run its work a second time on a card that is already going away. A quick repeat click should count as part of the first one, while a later, deliberate click must still dismiss.

`DismissClickListener.onClick` calls `dismissible.onDismiss()` unconditionally, so each click the platform delivers becomes one dismissal. The button stays clickable until something removes or hides the card, and a second tap can easily land in that gap, particularly if the card animates out. `PromptCardView` registers itself as the footer's delegate, so a doubled callback probably reaches the card's own dismissal handling; what that handling does on a second call still has to be checked. The footer should not rely on it being harmless.

The listener is the right place for this, because the problem is about clicks and not about dismissal as such. If I filtered in the footer's `onDismiss` instead, code that calls that method directly would also lose calls, and that is not wanted. Passing on only the first click ever would be simpler, but it is too strict: a card may be shown again, or a delegate may decide not to dismiss, and then the button would be dead. Disabling the button after a click has the same flaw unless something enables it again. A short time window needs no reset from outside.

For the length of the window I considered the platform's double tap timeout. That value covers the gap from the first finger lift to the second touch down, whereas clicks fire on lift, so a slightly slow second press could slip past it. A constant of 500 ms leaves room for that press and is still short enough that a deliberate retry rarely falls inside it. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Take clicks handled at uptimes 1000, 1180 and 1500. Today all three call `onDismiss()`. With the window, the click at 1000 passes, the one at 1180 is only 180 ms later and is ignored, and the one at 1500 is exactly 500 ms later and passes because the comparison is strict. Ignored clicks leave the stored time alone, so steady tapping cannot hold the button off forever. A separate boolean marks whether any click has passed, so the very first click is accepted whatever the uptime is, with no need for a magic starting value.

The time is stored before the callback runs, so a click triggered from inside `onDismiss()` is ignored as well. One limit remains: the listener cannot tell whether its `dismissible` acted on a click, so a click that had no effect still starts the window. Half a second makes that acceptable. A test should control the clock and pin down that the first click passes, one inside the window does not, one at exactly 500 ms does, and the window counts from the last click passed on, not from an ignored one. The listener's constructor keeps its signature, so creating one works as before.

@@ -1,6 +1,7 @@
 package com.evletix.mobile.android.components.card.prompt.view.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,22 @@
     }
 
     /**
-     * Dismiss click listener to catch when the dismiss button is clicked.
+     * Dismiss click listener to catch when the dismiss button is clicked. A quick repeat click, such
+     * as the second half of a double tap, counts as part of the click before it.
      */
     static class DismissClickListener implements OnClickListener
     {
+        /**
+         * Clicks closer than this to the last one passed on are ignored.
+         */
+        private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
         final Dismissable dismissible;
+        private boolean hasPassedClick;
+        /**
+         * Uptime of the last click passed on. Only meaningful once hasPassedClick is true.
+         */
+        private long lastPassedClickMs;
 
         /**
          * Constructor.
@@ -125,7 +137,20 @@
         @Override
         public void onClick(View v)
         {
+            final long now = SystemClock.uptimeMillis();
+            if (isRepeatClick(now))
+            {
+                return;
+            }
+            // Stored before the callback, so a click triggered by the callback is ignored too.
+            hasPassedClick = true;
+            lastPassedClickMs = now;
             dismissible.onDismiss();
+        }
+
+        private boolean isRepeatClick(long now)
+        {
+            return hasPassedClick && now - lastPassedClickMs < REPEAT_CLICK_WINDOW_MS;
         }
     }
 }
